Case results can currently be changed in any direction. caseHandle and returnRegist only skip a repeat of the current result. A case already marked as mediated successfully can be set back to "in progress" or handed back for reassignment, and a withdrawn registration can be handled again. Each change also adds a progress node. restOrg will reassign a finished case, and a missing case id fails it with a NullPointerException. Result changes should follow the case lifecycle. Invalid moves should be refused with a clear message before anything is written, because progress history and case status must not contradict each other.

Today caseHandle loads the case, returns plain success if the stored mediateResult already equals the requested result, and otherwise moves on. It picks a template code and progress status from a chain of name comparisons, writes the new case status, circulation status, result and remark, and inserts a progress node. The only guard between the current result and the requested one is that equality check. Nothing looks at where the case currently stands, so any supported result can overwrite any other.

returnRegist behaves the same way. It is fixed to REVOKE_REGIST, returns early only when the case already carries that result, and otherwise overwrites status and result and adds an ORG_RETURN_REGIST node. A case that an organization has already concluded as MEDIATE_SUCCESS can be withdrawn by staff afterwards. The progress history then shows a success followed by a revoked registration.

The concrete damage is easy to trace. Take a case whose mediateResult is "MEDIATE_SUCCESS" and a caseHandle request with IN_PROGRESS. The early return does not fire, because the names differ. The IN_PROGRESS branch sets the ORG_ACCEPTANCES template and the ACCEPTED status, the case status is rewritten to the in-progress values, and a second "accepted" node is inserted. The organization name comes back as success data. With TO_BE_REASSIGNED instead, the stored mediation mechanism id is even replaced by "-9999", so a closed case leaves its organization.

I want one rule set that both methods consult. The rules are few. A case whose result is MEDIATE_SUCCESS, MEDIATE_FAIL, PARTY_RECALL or REVOKE_REGIST is finished and accepts no further result. A mediation outcome, success or fail, may only be registered on a case that is IN_PROGRESS, meaning the organization has accepted it. An accepted case can no longer be returned as TO_BE_REASSIGNED, because ORG_NOT_ACCEPTANCES describes an organization declining a case it has not taken. Everything else stays permitted. That covers a case with no result yet, a case waiting for reassignment being accepted, and a party recall on any unfinished case.

I keep the finished results in one unmodifiable set built from CaseResultEnum names. The stored mediateResult is a string, and every comparison in this class already works on name(). The two ordering rules are short enough to write as plain conditions in a single private checkTransition method. A generic table of allowed predecessors would be more machinery than two rules need, and it would also have to say something about results this class never handles. The finished set is a field because restOrg needs it as well.

The order of checks matters. I run the transition check after the early return for a repeated result, so sending MEDIATE_SUCCESS again for a case already at MEDIATE_SUCCESS still returns plain success, as today. In caseHandle I place the check after the branch chain. That way an unsupported result is still refused with the unsupported-operation message rather than a lifecycle message. It also comes before anything is written, so a refused move touches neither the case row nor the progress table. The TO_BE_REASSIGNED branch only changes the loaded object in memory before the check, so a refusal there leaves the stored mechanism id alone. In returnRegist the check sits right after its own early return, again before the update.

For the error I follow the convention the party and agent checks already use: ErrorCode.ILLEGAL_PARAMETER with a literal Chinese text. I don't add a new message key, which BusinessMsgUtils might not have. The text names the current and the requested result, so an operator can see why the action is refused. When the case has no result yet, the current part reads 未处理 instead of "null". This is also a caller-visible difference: refused moves now fail with ILLEGAL_PARAMETER where they used to succeed.

A null mediateResult needs no special path. HashSet.contains(null) is simply false, and "IN_PROGRESS".equals(null) is false too. A fresh case can therefore be accepted, reassigned or recalled, but it cannot jump straight to a mediation outcome. That last restriction is deliberate. The success and fail templates describe the outcome of an accepted mediation.

restOrg belongs to the same lifecycle. It picks a new assignment mechanism by region and writes it back with no look at the result. Today it also dereferences the loaded case without a check. A bad id therefore fails with a NullPointerException at getAssignmentMechanismId rather than with the "not found" error every other case method returns. I add the same notFoundCase assertion used elsewhere in the class, then refuse the call when the case is finished. An unfinished case, including one IN_PROGRESS, still gets its mechanism recomputed exactly as before. The mechanism selection, the ORGANIZATIONAL override and the fixed success text stay unchanged.

I leave updateDisputeType, updateCaseDetails and the party and agent edits alone. Correcting a typo in a party's phone or in the dispute content after a case closes is a plausible clerical need. Those methods don't change the result or add progress nodes, so they can't make the history contradict itself.

Other things need adjusting too. The class header comment gets a sentence on the lifecycle rules, because it currently describes the operations and the AssertUtils guards but no lifecycle rules. The restOrg comment has to say that missing and finished cases are now refused. caseHandle's note about rollback stays true: a refusal happens before the update, and probably as an unchecked exception like the other AssertUtils failures. The imports grow by Arrays, Collections, HashSet and Set.

A second example shows the allowed path is untouched. A case with mediateResult "IN_PROGRESS" and a MEDIATE_FAIL request passes the finished check. It meets the "must be in progress" rule and falls outside the reassignment rule, so it proceeds as now: status written, ORG_ACCEPTANCES_FAIL node inserted, organization name returned. The same case with a TO_BE_REASSIGNED request is now refused with 案件当前处理结果为IN_PROGRESS，不能变更为TO_BE_REASSIGNED, and its mediation mechanism id is not rewritten in the database.

Tests should pin down several cases. Each finished result blocks every other caseHandle result and returnRegist. Repeating the current result still returns plain success with no write. MEDIATE_SUCCESS and MEDIATE_FAIL are refused from a null result and from TO_BE_REASSIGNED but accepted from IN_PROGRESS. TO_BE_REASSIGNED is refused from IN_PROGRESS and accepted from null. An unsupported result still produces the unsupported-operation message even on a finished case. In every refused case neither updateByPrimaryKeySelective nor insertProgress is called. For restOrg, a missing id yields the notFoundCase assertion, and a finished case is refused without an update.

@@ -7,6 +7,10 @@
  * person on the same case. saveOdrId copies ids from an external JSON response onto the case, its
  * parties, their agents and its files, and restOrg picks a new assignment mechanism for a case.
  * Guards are AssertUtils calls that carry a result code and a message looked up by key.
+ * Result changes follow the case lifecycle: a finished case (mediated successfully or not,
+ * recalled by a party or withdrawn by staff) takes no further result and is not reassigned, a
+ * mediation outcome needs a case that is in progress, and an accepted case cannot be handed back
+ * for reassignment. Refused moves fail with ILLEGAL_PARAMETER before anything is written.
  */
 package com.dravivan.nonlitigation.business.service.dubbo;
 
@@ -53,9 +57,13 @@
 import com.dravivan.nonlitigation.businessgateway.api.CaseHandleApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,6 +118,14 @@
 
     @Resource
     private CaseHandleApi                caseHandleApi;
+
+    /**
+     * Results that close a case: once the stored mediate result is one of these, no other result
+     * may be applied and the case is not reassigned to another mechanism.
+     */
+    private static final Set<String>     FINISHED_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CaseResultEnum.MEDIATE_SUCCESS.name(), CaseResultEnum.MEDIATE_FAIL.name(),
+            CaseResultEnum.PARTY_RECALL.name(), CaseResultEnum.REVOKE_REGIST.name())));
 
     /**
      * 案件处理
@@ -177,6 +193,9 @@
             AssertUtils.assertTrue(false, DubboResultCodeEnums.INTERNAL_ERROR,
                     BusinessMsgUtils.get("business.valid.unsupportOpreation"));
         }
+        // Supported results are checked against the case lifecycle before anything is written, so
+        // a refused move leaves the case row and the progress table untouched.
+        checkTransition(lawCase.getMediateResult(), caseResultName);
         // The case row is updated before the progress node is built; because the method is
         // @Transactional, an unchecked exception from the organization check in createLawProgress
         // rolls this update back too.
@@ -222,6 +241,31 @@
         // progress service alongside the filled progress record.
         caseProgressServiceApi.insertProgress(code, replace, lawProgress);
         return organization.getOrgName();
+    }
+
+    /**
+     * Keeps result changes in the case lifecycle. A finished case accepts no further result, a
+     * mediation outcome can only be registered on a case the organization has accepted, and an
+     * accepted case can no longer be handed back for reassignment. A case with no result yet, or
+     * with any other unfinished result, may move to the remaining supported results. Callers run
+     * their same-result check first, so repeating the current result still succeeds.
+     *
+     * @param currentResult result stored on the case, may be blank
+     * @param targetResult  result requested by the operation
+     */
+    private void checkTransition(String currentResult, String targetResult) {
+        String message = "案件当前处理结果为" + (StringUtils.isBlank(currentResult) ? "未处理" : currentResult)
+                + "，不能变更为" + targetResult;
+        AssertUtils.assertFalse(FINISHED_RESULTS.contains(currentResult), ErrorCode.ILLEGAL_PARAMETER, message);
+        if (CaseResultEnum.MEDIATE_SUCCESS.name().equals(targetResult)
+                || CaseResultEnum.MEDIATE_FAIL.name().equals(targetResult)) {
+            AssertUtils.assertTrue(CaseResultEnum.IN_PROGRESS.name().equals(currentResult),
+                    ErrorCode.ILLEGAL_PARAMETER, message);
+        }
+        if (CaseResultEnum.TO_BE_REASSIGNED.name().equals(targetResult)) {
+            AssertUtils.assertFalse(CaseResultEnum.IN_PROGRESS.name().equals(currentResult),
+                    ErrorCode.ILLEGAL_PARAMETER, message);
+        }
     }
 
     /**
@@ -302,6 +346,8 @@
         if (caseResultName.equals(lawCase.getMediateResult())) {
             return DubboResultBuilder.success();
         }
+        // A case that is already finished cannot be withdrawn afterwards.
+        checkTransition(lawCase.getMediateResult(), caseResultName);
         lawCase.setCaseStatus(caseStatusName);
         lawCase.setCirculationStatus(caseShowStatusName);
         lawCase.setMediateResult(caseResultName);
@@ -614,10 +660,17 @@
     
     /**
      * The case's current assignment mechanism id is turned into a string and used as the region
-     * code for the mechanism lookup.
+     * code for the mechanism lookup. A missing case is refused with the not-found message and a
+     * finished case is refused without being written.
      */
     public DubboResult restOrg(Long caseId) {
         LawCase lawCase = lawCaseMapper.selectByPrimaryKey(caseId);
+        AssertUtils.assertNotNull(lawCase, DubboResultCodeEnums.INTERNAL_ERROR,
+                BusinessMsgUtils.get("business.valid.notFoundCase"));
+        // A finished case keeps the mechanism that handled it; reassigning would hand a closed
+        // case to a new mechanism.
+        AssertUtils.assertFalse(FINISHED_RESULTS.contains(lawCase.getMediateResult()), ErrorCode.ILLEGAL_PARAMETER,
+                "案件已办结，不能重新分派调解机构");
         Long areaCode = lawCase.getAssignmentMechanismId();
         
         List<Mechanism> mechanismList = mechanismMapper.getMechanismByRegionCode(String.valueOf(areaCode));
